A consumer that wants to look at the first bytes of a payload stream and then go back has no way to do so. The stream claims no mark support, so going back fails with an IOException, and wrapping it in a buffering stream loses the direct drain and the known size. Please let callers mark any position, before or after the first read, and return to it as often as they like, even once the stream has been read or drained to its end. Returning without having marked should still fail with an IOException. Callers who never mark should notice only that mark support is now reported.

The stream holds its content in one of two fields: `payload` while nothing has been consumed, and `buffer` once the payload has had to be read in smaller pieces. The header comment states the rule that each is set to null once it is used up. That suits a single forward pass, but it means that consuming the stream also discards the only reference that could take a caller back.

Mark and reset are whatever `InputStream` provides, since the class extends it directly. There `markSupported` answers false, `mark` does nothing and `reset` throws an IOException. A caller who wants to peek has to wrap the stream in something like `BufferedInputStream`, and the wrapper hides the interfaces this class implements, `OutputDrainable` and `KnownSize`. The thing that makes this stream worth having is lost for the sake of a few bytes.

The state to remember is small, because the position is fully described by the two fields plus the read position inside the `ByteArrayInputStream`. So `mark` can copy both references and, when a buffer exists, mark that buffer as well. `reset` rewinds the remembered buffer if there is one and puts both references back. Since at most one of the two is non-null when they are copied, the same holds after they are restored, and the existing invariant survives.

Take a payload of 60 bytes, where a caller marks at the start, reads one byte and resets. Today the mark is ignored, the single-byte read moves the content into the buffer, and `reset` throws with 59 bytes left. With the new methods, `reset` sets `payload` back to the held object and `buffer` to null, so all 60 bytes are ahead again and a following drain can take the direct route from the payload.

Now take the same payload after 10 bytes have been read in a small piece, so the buffer is in use. A mark there records position 10 in the buffer. If the remaining 50 bytes are drained, the stream gives up its `buffer` reference, yet `markedBuffer` still points at the same object. `reset` moves it back to position 10 and reinstates it, leaving 50 bytes to read. Marking the buffer alone would not be enough, because the reference to it would be gone by then.

The alternative for a mark at the start is to serialize eagerly and always rewind a byte buffer. I prefer to restore the payload: it keeps `mark` free of any serialization, and it brings back the cheap paths after a peek. The price is that a peek followed by a full read serializes twice, which the header comment should say. It also relies on the payload producing the same bytes each time; a held payload is probably immutable, but that is worth checking.

A stream exhausted by a drain or by one bulk read of the whole payload can be marked too, and then both remembered references are null. That looks exactly like never having marked, so I need a separate `marked` flag to tell them apart: the first case resets to an exhausted stream, the second throws an IOException. The message of that exception becomes specific to the missing mark. The read limit can be ignored, since the content stays in memory whatever its value; the cost is that a marked payload or buffer stays reachable until the mark moves or the stream itself is dropped. The comment on `payload` also needs mending, because the field can become non-null again after a reset.

Tests should pin down a reset to the start after a single-byte read, with `available` back at the full size, and a reset into the middle of the buffer after a drain. Two resets from one mark should yield the same bytes both times, and a second mark should replace the first. I would also cover a mark on an exhausted stream, which must still read -1 after reset, and a reset with no mark, which must throw an IOException and leave the position alone.

@@ -4,7 +4,9 @@
  * serializes it straight into the caller's array, and drainTo writes it straight to an
  * OutputStream. Otherwise the payload is turned into a byte array once, and later reads are served
  * from a ByteArrayInputStream. Each field is set to null once it is used up, so at most one of
- * payload and buffer is non-null, and the stream is exhausted when both are null.
+ * payload and buffer is non-null, and the stream is exhausted when both are null. mark remembers
+ * whichever of the two is in use and reset puts it back, so a stream that is reset to its start
+ * holds the payload again and may serialize it a second time.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class PayloadInputStream extends InputStream implements OutputDrainable,
 KnownSize {
     /**
-     * Non-null only until the first read or drain, when no bytes have been consumed yet.
+     * Non-null only while no bytes have been consumed: until the first read or drain, and again
+     * after a reset to a mark that was set before it.
      */
     public BufferedPayload payload;
     public final PayloadParser holder;
@@ -25,6 +28,18 @@
      * Created only when the payload has to be read in smaller pieces.
      */
     public ByteArrayInputStream buffer;
+
+    /**
+     * True once mark has been called. Needed because both marked fields are null when an exhausted
+     * stream is marked.
+     */
+    private boolean marked;
+
+    /**
+     * The values of payload and buffer at the last mark; at most one of them is non-null.
+     */
+    private BufferedPayload markedPayload;
+    private ByteArrayInputStream markedBuffer;
 
     public PayloadInputStream(BufferedPayload bufferedPayload, PayloadParser parser) {
         super();
@@ -120,6 +135,35 @@
         return this.buffer == null ? -1 : this.buffer.read();
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The limit has no effect, because the marked content stays in memory in any case.
+        this.marked = true;
+        this.markedPayload = this.payload;
+        this.markedBuffer = this.buffer;
+        if(this.buffer != null) {
+            this.buffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if(!this.marked) {
+            throw new IOException("reset called without a mark!");
+        }
+        // The mark stays set, so the stream can be reset to it again.
+        if(this.markedBuffer != null) {
+            this.markedBuffer.reset();
+        }
+        this.payload = this.markedPayload;
+        this.buffer = this.markedBuffer;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
